The calories per day that the activity loading step passes on can be wrong. Days are cut as fixed stretches of 24 hours, so in a week with a clock change the earlier days start an hour off midnight and late or early sessions land on the neighbouring day. A session that starts shortly before the first day is added to that day. Fractions of a calorie are dropped for every session, so busy days read too low. Each of the seven totals should cover one local calendar day, count only sessions starting in it, and be rounded once.

The screen asks Google Fit for seven days of sessions and turns them into seven calorie totals, oldest first. The present code finds the start of today through DateUtil, steps back six times 86400 seconds to get from, and then places each session by dividing its distance from from by 86400. Everything rests on the idea that a day always has 86400 seconds, and in local time that is not so.

Take Berlin in spring 2023, where the clock goes forward on Sunday 26 March, and let today be Wednesday 29 March. Midnight today minus 518400 seconds is not midnight on Thursday 23 March but 23:00 on Wednesday 22 March, because one of the days between has only 23 hours. A run that starts on Friday 24 March at 23:30 lies 174600 seconds after from, and 174600 / 86400 gives 2. Index 2 is Saturday, so Friday's run appears under Saturday. With real midnights as limits, the same start falls between Friday 00:00 and Saturday 00:00 and gets index 1.

In autumn the error goes the other way. With the change on Sunday 29 October 2023 and today being Wednesday 1 November, from becomes 01:00 on Thursday 26 October. The first hour of that day is outside the requested range altogether, and a session on Saturday at 00:20 is 170400 seconds after from, which gives index 1, Friday. So correcting the placing alone is not enough: the start of the range given to syncActivities has to be the true first midnight too. I take both from the same array, dayStarts, so they cannot disagree.

The second fault needs no clock change. The guard day >= 0 is meant to keep out sessions from before the range, but the division rounds towards zero. A session starting 3600 seconds before from gives -3600 / 86400, which is 0, and its calories go to the oldest day. Only a start a full day or more too early is turned away. Whether the service returns sessions that merely overlap the start of the range I cannot say for certain, but it probably can, and the guard plainly intends to refuse them. Comparing the start time with the limits directly removes the trap, since there is no division left to round.

The third fault is the cast on session.getCalories(), which cuts the fraction off each session before it is added. The cast suggests that the value is probably a floating point number. Three sessions of 40.9, 12.8 and 7.7 calories give 40 + 12 + 7 = 59 today, while the real sum is 61.4. Summing in a double and rounding the finished total gives 61. The error grows with the number of sessions, so the more active the day, the more it loses. If the getter does return whole numbers, the new sum is simply the same as before.

For the limits I use java.util.Calendar, because its add on DAY_OF_MONTH moves by calendar days and keeps the wall clock time across a change of offset. I considered keeping the division and adding half a day before rounding to find the start of each day, but that hides the reason and still needs a calendar for exact midnights. I also considered asking DateUtil.getSpecificDayRange for each day with a moment near its noon. That would rest on more of that helper than this screen uses now, whereas one call for today stays as it is.

The array has one entry more than there are days: the last is the midnight after today. That gives every day an end in the entry that follows, so the test for a day is the same for all seven, start included and end excluded. It also keeps an upper bound on today, as day < DAYS_TO_LOAD does now, but at the real end of the day. On a 25 hour day the fixed length cuts the last hour off, and that goes away as well.

One awkward case is a zone where the clock skips midnight itself, so that the day begins at 01:00. If that day is today, counting back from it would give 01:00 for all the other days. Hence I set HOUR_OF_DAY to 0 after moving. For the day that has no midnight the lenient calendar carries this on to 01:00, which is its true start. This assumes that DateUtil gives the start of the day in the device's default zone, which is what Calendar.getInstance() uses; it probably does, but it is worth checking.

A session that runs past midnight still counts wholly for the day it starts in. Splitting it would need its end and an assumption about how the calories spread over time, and that is a different feature. I put the rule in the class comment, next to the remark that a day may last 23 or 25 hours, so that nobody brings the constant for the length of a day back.

What goes on to the next screen keeps its form: the bundle holds a list of DAYS_TO_LOAD integers under Constants.KEY_CALORIES_LIST, oldest first, with 0 for a day without sessions. ActivityTrackingFragment opens this screen through newInstance() with no arguments, and that is untouched. The visible difference is in the numbers: a day may read a little higher, and a session from before the first midnight no longer counts.

Tests should fix the default zone to Berlin and check both weeks above, with the Friday run at index 1 in spring and the Saturday session at index 2 in autumn. They should also place a session exactly on a midnight, which belongs to the day that begins there, and one a second before the first midnight, which belongs to none. An empty list must give seven zeros, and the three fractional sessions must give 61. An ordinary week with whole calories inside the range should give the same totals as the fixed division does.

@@ -15,6 +15,7 @@
 import com.obladex.prometheus.ui.onboarding.ToolbarConfiguration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -22,12 +23,14 @@
 
 /**
  * Reads the activity Google Fit holds for the last days, then goes on to ActivityLoadedFragment
- * with the calories of each day (oldest first). When the read fails it goes on without them.
+ * with the calories of each day (oldest first). A day runs from one local midnight to the next, so
+ * it may last 23 or 25 hours, and a session counts for the day it starts in. When the read fails it
+ * goes on without them.
  */
 public class LoadingActivityFragment extends SetupWizardFragment {
 
     private static final int DAYS_TO_LOAD = 7;
-    private static final int SECONDS_OF_A_DAY = 86400;
+    private static final long MILLIS_OF_A_SECOND = 1000L;
 
     public static LoadingActivityFragment newInstance() {
         return new LoadingActivityFragment();
@@ -66,23 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         final int now = DateUtil.getCurrentTimeInSeconds();
         final int todayStart = (int) DateUtil.getSpecificDayRange(now).startTime;
-        final int from = todayStart - (DAYS_TO_LOAD - 1) * SECONDS_OF_A_DAY;
-        GoogleFitManager.getInstance(getActivity()).syncActivities(now, from, now,
+        final int[] dayStarts = getDayStarts(todayStart);
+        GoogleFitManager.getInstance(getActivity()).syncActivities(now, dayStarts[0], now,
                 new Action1<List<ActivitySession>>() {
                     @Override
                     public void call(List<ActivitySession> activitySessions) {
-                        ArrayList<Integer> caloriesList = new ArrayList<>();
-                        for (int i = 0; i < DAYS_TO_LOAD; i++) {
-                            caloriesList.add(0);
-                        }
-                        for (ActivitySession session : activitySessions) {
-                            int day = (int) ((session.getStartTime() - from) / SECONDS_OF_A_DAY);
-                            if (day >= 0 && day < DAYS_TO_LOAD) {
-                                caloriesList.set(day, caloriesList.get(day) + (int) session.getCalories());
-                            }
-                        }
                         Bundle bundle = new Bundle();
-                        bundle.putIntegerArrayList(Constants.KEY_CALORIES_LIST, caloriesList);
+                        bundle.putIntegerArrayList(Constants.KEY_CALORIES_LIST,
+                                sumCaloriesByDay(activitySessions, dayStarts));
                         navigateToActivityLoaded(bundle);
                     }
                 }, new Action0() {
@@ -93,6 +87,42 @@
                 });
     }
 
+    /**
+     * The local midnights, in seconds, at which the loaded days start (oldest first). The last entry
+     * is the midnight after today, so each day ends at the entry that follows its own.
+     */
+    private static int[] getDayStarts(int todayStart) {
+        int[] dayStarts = new int[DAYS_TO_LOAD + 1];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dayStarts.length; i++) {
+            calendar.setTimeInMillis(todayStart * MILLIS_OF_A_SECOND);
+            calendar.add(Calendar.DAY_OF_MONTH, i - (DAYS_TO_LOAD - 1));
+            // Where the clock skips midnight today starts at 1:00, the other days do not.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            dayStarts[i] = (int) (calendar.getTimeInMillis() / MILLIS_OF_A_SECOND);
+        }
+        return dayStarts;
+    }
+
+    /** Adds up the calories of each day. Sessions that start outside of the days are left out. */
+    private static ArrayList<Integer> sumCaloriesByDay(List<ActivitySession> activitySessions, int[] dayStarts) {
+        double[] calories = new double[DAYS_TO_LOAD];
+        for (ActivitySession session : activitySessions) {
+            for (int day = 0; day < DAYS_TO_LOAD; day++) {
+                if (session.getStartTime() >= dayStarts[day] && session.getStartTime() < dayStarts[day + 1]) {
+                    calories[day] += session.getCalories();
+                    break;
+                }
+            }
+        }
+        // Only the totals are rounded, many short sessions would lose too much otherwise.
+        ArrayList<Integer> caloriesList = new ArrayList<>();
+        for (double dayCalories : calories) {
+            caloriesList.add((int) Math.round(dayCalories));
+        }
+        return caloriesList;
+    }
+
     private void navigateToActivityLoaded(Bundle bundle) {
         // The read may end after the user left this screen.
         if (isAdded()) {
